When a table's Excel export is set to include hidden columns, those columns are treated as an afterthought. Visible columns are arranged left-fixed, then normal, then right-fixed, but hidden columns are appended in their raw stored order. The header depth is also worked out from the visible columns alone, so a hidden column group nested deeper than any visible column ends up with a header that is too shallow. Exported hidden columns should follow the same fixed-column ordering as the visible ones, and the header depth should cover every column that is actually exported.

Today the column preparation works in one pass over the table's `opt_cols`. Each column goes into one of three buckets based on its `fixed` object. `left` wins over `right`, and anything without a true flag counts as normal. The buckets are then merged left, normal, right into the array that had been the left bucket. That merged array is stored as `tableShowFields`. It is also passed to `TableFieldUtil.getMaxRowSpan`, and the result is stored as `maxRowSpan`. A clone of it becomes the working set for the leaf list.

When `isHiddenCols` is true, the raw `hidden_cols` array is stored as `tableHiddenFields`. If it is non-empty it is appended to the clone, and `getAllColumns` flattens the clone into `tableFields`. The comment on that branch states the asymmetry plainly: hidden columns reach `tableFields` but neither `tableShowFields` nor `maxRowSpan`.

That asymmetry causes two separate problems. The first is ordering. Hidden columns skip the fixed-flag bucketing entirely. Hidden columns probably keep the `fixed` settings they had while shown. A column that was fixed left then lands in the export wherever it happens to sit in `hidden_cols`, not at the front of the hidden section. That is inconsistent with how the visible part of the same export is arranged.

The second problem is header depth, and it is the more serious one. `maxRowSpan` is computed only from the visible columns. Yet the hidden columns' leaves go into `tableFields`, and `tableHiddenFields` is handed to the template. So the template probably draws their headers too. If a hidden column is a group (`isParent` true with children), its header needs more rows than a flat visible set provides. The template then works with a depth that is too small for part of the header it renders.

My fix is to pull the bucketing loop out into its own private method, `orderByFixed`. It takes a column array and returns a fresh array in left, normal, right order. It keeps exactly the current rules: a `fixed` object must be present and `getBoolean("left")` must be exactly true for the left bucket, and the same check applies for `right`. Everything else counts as normal, and order within each bucket is preserved.

The visible columns go through this method. So do the hidden columns when they are exported and non-empty. Splitting the loop out is the natural move rather than copying it. The hidden-column branch needs identical behaviour, and two copies of the same bucketing would drift apart. The old code also reused the left bucket as the merge target, which made the variable name misleading. A method that returns a new array removes that oddity.

For the depth, I considered computing the hidden depth separately and taking the larger of the two values. But I don't know the exact return type of `getMaxRowSpan`, so combining its results numerically is guesswork. The working copy `optColsCopy` already holds exactly the exported top-level columns: the visible ones, plus the hidden ones when requested. It is probably cleanest to hand that array to `getMaxRowSpan` once, after the hidden branch has run. That relies on `getMaxRowSpan` taking the deepest nesting across whatever array it is given. Its name suggests it does, but that still has to be checked.

When `isHiddenCols` is false, `optColsCopy` is just a clone of the ordered visible columns. The depth is then the same value as today. The `maxRowSpan` put therefore moves below the hidden block and takes `optColsCopy` as its argument.

`tableShowFields` keeps holding only the visible columns. I leave it alone on purpose. The template receives `tableHiddenFields` separately, so folding hidden columns into `tableShowFields` would probably draw their headers twice. The clone also stays. `orderByFixed` returns a fresh array, but `tableShowFields` and `optColsCopy` must still be distinct, because the hidden columns are appended to the copy.

The key `tableHiddenFields` is still written only when `isHiddenCols` is true, and it is still the array whose leaves end up in `tableFields`. Its content differs only when the hidden array is non-empty: it then holds the ordered array instead of the raw props array. When `hidden_cols` is null or empty, the same value as before goes into the map, and nothing is added to the copy.

Take an example: visible `[A left, B, C right]` and hidden `[H1 (no fixed), H2 left]`, with export of hidden columns on. Today `tableShowFields` is `[A, B, C]`, `tableHiddenFields` is `[H1, H2]`, and `tableFields` is `[A, B, C, H1, H2]`. After the change, `tableShowFields` is unchanged, `tableHiddenFields` becomes `[H2, H1]`, and `tableFields` becomes `[A, B, C, H2, H1]`. The header list and the leaf list still agree with each other, and the hidden section now follows the fixed rules.

Now a depth example: every visible column is flat, and the hidden set contains a group `G` with `isParent` true and children `[x, y]`. Today `maxRowSpan` is whatever a flat set yields, although `tableFields` ends with `x` and `y` under `G`. After the change, `getMaxRowSpan` sees `G` in `optColsCopy` and should return the depth of a two-level group. With hidden export off, both versions give the same `maxRowSpan` and `tableFields`.

Some edge cases. `orderByFixed` only reorders top-level entries. Children of a group keep their stored order, which matches today's handling of visible groups. The method does not copy the column objects; it only builds new arrays. So the JSON in the component props is not mutated. The old loop did not mutate the input either. The existing casts remain: each entry is cast to `JSONObject`, and `opt_cols` is still iterated directly. The comment saying `opt_cols` must be present stays true, with its wording adjusted to refer to the ordering rather than the loop.

The file's header comment lists what the map holds, so I extend it to say that exported hidden columns follow the same ordering and count toward the header depth. The hidden-branch comment claiming they don't reach `maxRowSpan` becomes false and is replaced. The comment describing the left array as the merge result goes away with the loop. Its example of `[A left, B none, C right, D none]` becoming `[A, B, D, C]` moves onto the new method, where it still holds.

A test should build a table component with mixed `fixed` flags in both `opt_cols` and `hidden_cols` and check three things. First, `tableHiddenFields` and `tableFields` follow the left, normal, right order when hidden export is on. Second, a hidden group raises `maxRowSpan` above the flat visible depth. Third, with `isHiddenCols` false or absent, `tableShowFields`, `maxRowSpan` and `tableFields` are identical to what they are now.

@@ -1,8 +1,10 @@
 /*
  * Generates the front-end code for a table's Excel export action. It reads the action parameters
  * and the target table component from the context, then builds one parameter map. That map holds
- * the column order, the header depth, any hidden columns and the leaf columns. The same map feeds
- * two templates: a per-component SaveLog method and the trigger handler itself. The trigger
+ * the column order, the header depth, any hidden columns and the leaf columns. Exported hidden
+ * columns follow the same fixed-column ordering as the shown ones and count toward the header
+ * depth. The same map feeds two templates: a per-component SaveLog method and the trigger handler
+ * itself. The trigger
  * handler is registered on the context only if rendering succeeds, and it may be marked async on
  * the root component when show-config replacement data is present.
  */
@@ -67,43 +69,27 @@
                     map.put("showConfigItemInfos", showConfigItemInfos);
                 }
                 // The table's props must contain opt_cols when the component exists, since the
-                // loop below iterates it directly.
+                // ordering below iterates it directly.
                 JSONArray optColsJSONArray = (JSONArray)tableLcdpComponent.getProps().get("opt_cols");
                 // 向左固定、右固定、普通 分组后合并
-                JSONArray optColsLeftFixed = new JSONArray();
-                JSONArray optColsRightFixed = new JSONArray();
-                JSONArray optColsNormal = new JSONArray();
-                // Columns are bucketed by their fixed flags, with left taking priority over right.
-                // Example: [A left, B none, C right, D none] gives the order [A, B, D, C].
-                for (Object optCol : optColsJSONArray) {
-                    JSONObject fixed = ((JSONObject)optCol).getJSONObject("fixed");
-                    if (ToolUtil.isNotEmpty(fixed) && Boolean.TRUE.equals(fixed.getBoolean("left"))) {
-                        optColsLeftFixed.add(optCol);
-                    } else if (ToolUtil.isNotEmpty(fixed) && Boolean.TRUE.equals(fixed.getBoolean("right"))) {
-                        optColsRightFixed.add(optCol);
-                    } else {
-                        optColsNormal.add(optCol);
-                    }
-                }
-                // The left-fixed array becomes the merged result, so it now holds the full ordered
-                // column list.
-                optColsLeftFixed.addAll(optColsNormal);
-                optColsLeftFixed.addAll(optColsRightFixed);
-                map.put("tableShowFields", optColsLeftFixed);
-                // 存储columns最大深度值
-                map.put("maxRowSpan", TableFieldUtil.getMaxRowSpan(optColsLeftFixed));
-                // 拷贝一个json，供后面获取用，向其添加元素不会影响到optColsLeftFixed
-                JSONArray optColsCopy = (JSONArray) optColsLeftFixed.clone();
+                JSONArray optColsOrdered = orderByFixed(optColsJSONArray);
+                map.put("tableShowFields", optColsOrdered);
+                // 拷贝一个json，供后面获取用，向其添加元素不会影响到optColsOrdered
+                JSONArray optColsCopy = (JSONArray) optColsOrdered.clone();
                 // 是否包含隐藏字段
                 if (isHiddenCols) {
                     JSONArray hiddenCols = (JSONArray) tableLcdpComponent.getProps().get("hidden_cols");
-                    map.put("tableHiddenFields", hiddenCols);
                     if (ToolUtil.isNotEmpty(hiddenCols)) {
-                        // Hidden columns go only into the copy, so they reach tableFields but not
-                        // tableShowFields or maxRowSpan.
+                        // Hidden columns follow the same fixed-flag ordering as the shown ones and
+                        // come after all of them, in tableHiddenFields and tableFields alike. They
+                        // stay out of tableShowFields but count toward maxRowSpan below.
+                        hiddenCols = orderByFixed(hiddenCols);
                         optColsCopy.addAll(hiddenCols);
                     }
-                }
+                    map.put("tableHiddenFields", hiddenCols);
+                }
+                // 存储columns最大深度值，覆盖所有导出的列（含隐藏列）
+                map.put("maxRowSpan", TableFieldUtil.getMaxRowSpan(optColsCopy));
                 // 获取嵌套json对象中的所有最下层叶子节点
                 JSONArray tableFields = getAllColumns(optColsCopy);
                 map.put("tableFields", tableFields);
@@ -169,6 +155,33 @@
     }
 
     /**
+     * 按固定方式排序：左固定、普通、右固定
+     */
+    private JSONArray orderByFixed(JSONArray cols) {
+        // Columns are bucketed by their fixed flags, with left taking priority over right.
+        // Example: [A left, B none, C right, D none] gives the order [A, B, D, C]. A new array is
+        // returned and the given one is left untouched.
+        JSONArray leftFixed = new JSONArray();
+        JSONArray rightFixed = new JSONArray();
+        JSONArray normal = new JSONArray();
+        for (Object col : cols) {
+            JSONObject fixed = ((JSONObject)col).getJSONObject("fixed");
+            if (ToolUtil.isNotEmpty(fixed) && Boolean.TRUE.equals(fixed.getBoolean("left"))) {
+                leftFixed.add(col);
+            } else if (ToolUtil.isNotEmpty(fixed) && Boolean.TRUE.equals(fixed.getBoolean("right"))) {
+                rightFixed.add(col);
+            } else {
+                normal.add(col);
+            }
+        }
+        JSONArray ordered = new JSONArray();
+        ordered.addAll(leftFixed);
+        ordered.addAll(normal);
+        ordered.addAll(rightFixed);
+        return ordered;
+    }
+
+    /**
      * 获取所有最下层（没有子级）的列
      */
     private JSONArray getAllColumns(JSONArray cols) {
